The code that loads the piping QA rows is harder to follow than its job requires. The two result flags in FCDBData are assigned in separate branches for failure, rows found and an empty result, so a reader must trace every path to learn their final values. The row loop also keeps a counter and moves the cursor by hand. Please simplify the loading so that each flag is decided in one place and the row reading is straightforward. The flags, question numbering, row order, log message and handling of SQL errors must stay as they are.

getQAData has three outcomes: opening or querying fails with an SQLException, the query runs and finds rows, or the query runs and finds none. Each outcome writes the FCDBData flags in its own branch. The catch block sets both to false, the non-null cursor branch sets dbOperationSuccess to true, and an inner if/else sets recordsFound. That makes five assignments for two booleans that depend only on whether there is a cursor and whether it has rows.

The cause is that cursor starts as a nullable var holding null and is filled inside the try. The catch block therefore has to record the failure itself, and the code after it has to test for null again. If the try is used as an expression that yields either the cursor or null, cursor can be a val and its value fully describes the outcome. Both flags can then be computed directly after it: dbOperationSuccess is `cursor != null`, and recordsFound is `cursor != null && cursor.count > 0`.

I considered setting both flags to false at the start and raising them on success. That also shortens the code, but it briefly publishes a failure in shared state while a load is still running, and each flag would still be written in two places. Deriving both from the finished cursor avoids that. In the failure case, the flags are now written just after the log call instead of just before it, which makes no difference to the values the function leaves behind.

The loop has similar excess bookkeeping. It reads the count, calls moveToFirst, iterates over an index range, and calls moveToNext at the end of each pass. A cursor fresh from rawQuery stands before its first row, so `while (rows.moveToNext())` visits the same rows in the same order and needs no separate check for an empty result. Reading count beforehand does not move the cursor, so computing recordsFound first is safe. The number in front of each question can come from `rows.position + 1`, because position is 0 on the first row.

Take a category with two rows whose questions are "What is a flange?" and "What is a gasket?". At present cursorRows is 2, i takes the values 0 and 1, and qaList receives "1. What is a flange?" and "2. What is a gasket?". With the new loop, position takes the same values 0 and 1, so the same two strings are appended. Both flags are true in either form.

For a category with no rows, count is 0. The present code sets dbOperationSuccess to true, skips the loop and sets recordsFound to false in the else branch. The new expressions give true and false as well, and the first moveToNext returns false, so nothing is added. If rawQuery throws an SQLException, cursor is null, both flags become false, the same error message is logged, and the reading block is skipped by the safe call.

I deliberately keep the reading outside the try. Putting everything into one nested block inside it would look shorter, but an SQLException raised while counting or stepping through rows would then be caught and turned into an ordinary failed load. Today such an exception leaves getQAData, and a simplification should not quietly change that. The `!!` on sqlDB also stays, so a null database still fails in the same way as before.

For closing the cursor I choose the standard library's `use`, since Cursor is Closeable. In the normal case it closes the cursor after the last row, as the explicit call does now. The one difference is that the cursor is also closed when reading a row throws, and the exception still propagates afterwards. The database stays a nullable variable because it can be open even though the query failed, and `sqlDB?.close()` covers that case just as the present null check does.

A few things have to follow from this. The Cursor import is no longer needed, because the type is inferred from the try expression. The comment saying that cursor stays null after a failure needs new wording, since cursor no longer has an earlier value. The explanation of the shared flags belongs beside their two assignments. Rows still go straight into qaList, so whatever that list already holds is kept, exactly as now.

A test should pin down the three outcomes by their flag values: true and true with rows, true and false for an empty category, false and false when the query fails. With at least two rows it should also check that the questions begin with "1. " and "2. ", that each answer belongs to its question, and that expanded is false. The second row matters most, because a loop that advances the cursor wrongly can still get the first one right.

@@ -8,7 +8,6 @@
 package `in`.co.obtato.feelcom.content.qa
 
 import android.annotation.SuppressLint
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -88,10 +87,9 @@
     private suspend fun getQAData() {
         withContext(Dispatchers.IO) {
             var sqlDB: SQLiteDatabase? = null
-            var cursor: Cursor? = null
 
             //Open Database and Fire SQL Query
-            try {
+            val cursor = try {
                 //OPEN DATABASE
                 val dbHelper =
                     DatabaseHandler(
@@ -100,56 +98,45 @@
                         1
                     ) //Change here for a new Database
                 // Only SQLException is caught below. If opening or querying fails that way, cursor
-                // stays null and both flags record the failure.
+                // becomes null and both flags record the failure.
                 sqlDB = dbHelper.openDataBase()
 
                 //FIRE DB QUERY AND SAVE DATA IN QA LIST--------------------------------------------------
                 //CHANGE HERE for a new query
-                cursor = sqlDB!!.rawQuery(
+                sqlDB!!.rawQuery(
                     "SELECT _id, question, answer FROM piping_qa WHERE category = ?",
                     arrayOf(FCMainData.currentFilter)
                 )
 
             } catch (sqlError: SQLException) {
                 //Error occurred during database operation
-                FCDBData.dbOperationSuccess = false
-                // Both flags are shared through FCDBData, and showFirstScreen checks recordsFound
-                // to choose between the list and the error screen.
-                FCDBData.recordsFound = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
+                null
             }
 
-            // A non-null cursor means the query ran. Zero rows still counts as a successful
-            // operation, but recordsFound is set false.
-            if (cursor != null) {
-                FCDBData.dbOperationSuccess = true
-                val cursorRows: Int = cursor.count
-                if (cursorRows > 0) {
-                    FCDBData.recordsFound = true
-                    cursor.moveToFirst()
+            // Both flags are shared through FCDBData, and showFirstScreen checks recordsFound to
+            // choose between the list and the error screen. A non-null cursor means the query ran.
+            // Zero rows still counts as a successful operation, but recordsFound is set false.
+            FCDBData.dbOperationSuccess = cursor != null
+            FCDBData.recordsFound = cursor != null && cursor.count > 0
+
+            // A new cursor stands before its first row, so moveToNext reaches every row in turn.
+            cursor?.use { rows ->
+                while (rows.moveToNext()) {
+                    val qaInfo = QAInfo()
+
                     // Column indexes 1 and 2 follow the SELECT order _id, question, answer.
                     // Questions are numbered from 1, so row 0 with text "What is a flange?"
                     // becomes "1. What is a flange?".
-                    for (i: Int in 0 until cursorRows) {
-                        val qaInfo = QAInfo()
-
-                        //CHANGE HERE for a new query
-                        qaInfo.question = "${i + 1}. ${cursor.getString(1)}"
-                        qaInfo.answer = cursor.getString(2)
-                        qaInfo.expanded = false
-                        qaList.add(qaInfo)
-                        cursor.moveToNext()
-                    }
-                }else {
-                    FCDBData.recordsFound = false
+                    //CHANGE HERE for a new query
+                    qaInfo.question = "${rows.position + 1}. ${rows.getString(1)}"
+                    qaInfo.answer = rows.getString(2)
+                    qaInfo.expanded = false
+                    qaList.add(qaInfo)
                 }
-                // The cursor and the database are closed on every path that opened them, including
-                // an empty result.
-                cursor.close()
             }
-            if (sqlDB != null) {
-                sqlDB.close()
-            }
+            // The database can be open even if the query failed, so this does not depend on cursor.
+            sqlDB?.close()
         }
     }
 
